Simplify how runTeamAction handles feedback messages and the two edit toggles. Clearing sheetError and teamOperationSuccessMessage is written out three times, and closing the sheet clears them twice in one call. The rule for which actions keep a shown message is a long chain of negated checks. The name and description toggles repeat the same open/close test and take the stored text from a separate, earlier read of the state, so a draft can start from an outdated value. Each rule should be stated once, a draft should always start from the current stored text, and everything else should behave as it does today.

The function starts with an if that lists seven action types with !is and && between them. When the action is none of the seven, it sets sheetError and teamOperationSuccessMessage to null, and then the when runs. The same pair of null assignments appears again in the CloseSheet branch and in the ClearMessages branch. So one small rule, which is to drop the old feedback, lives in three places, and a third message field would have to be added to each of them.

The three copies do not even play the same role. CloseSheet is not among the seven excluded types, so its messages are already null by the time its branch runs, and the branch then nulls them again. ClearMessages is the opposite case: it is excluded from the reset at the top only so that its own branch can perform exactly the same reset. Both arrangements cost the reader time, because one has to check the condition against the branches to learn that nothing special happens.

The simplest cure is to let the reset at the top be the only one. ClearMessages leaves the set of exceptions, the common reset handles it, and its branch has nothing left to do. CloseSheet keeps only the three fields that are really about closing: isEditingName, isEditingDescription and hasUnsavedChanges. I considered a shared helper that all three places call, but that would preserve the redundant second reset and merely give it a name.

The branch for ClearMessages stays in the when and yields Unit, with a comment saying where the work is done. TeamManagementAction is probably a sealed type, in which case the when has to mention every action, and an explicit entry is also clearer for a reader who looks up what ClearMessages does. The comment matters, because an empty branch without one looks like a forgotten implementation.

The remaining six exceptions deserve a positive form. A chain of !is joined with && has to be read as "none of these", and the comment above it has to translate it back into "these keep the messages". I move the list into a private extension property, keepsShownMessages, which returns true for UpdateName, UpdateDescription, UpdateNewMemberId, SetSheetError, SetSuccessMessage and ToggleKanbanMode, and false for everything else. The condition at the top then reads as the rule itself.

The else branch in that property is deliberate. Today an action type that nobody lists gets the reset, and the default of false keeps that: a new action clears old feedback unless someone decides otherwise. An exhaustive when without else would force a decision for every type, but it would also repeat a long list of actions for which the answer is simply the default.

The toggles have a different problem. ToggleNameEdit reads _uiState.value first, keeps teamName from it in originalName, and only afterwards calls _uiState.update. Inside the update it evaluates !it.isEditingName three times: for the new flag, for the draft and for hasUnsavedChanges. ToggleDescriptionEdit does the same with teamDescription and isEditingDescription. The repeated negation hides the fact that there is one question, namely whether this toggle opens or closes the editor.

The early read is also slightly wrong, not just verbose. The lambda passed to update receives the latest state, while originalName comes from an older snapshot. Suppose teamName is "Core" when the snapshot is taken, and another coroutine stores "Core team" before the update is applied. Under the present lines the editor opens with editedName "Core", teamName "Core team" and hasUnsavedChanges false, so the draft differs from the stored name while the flag claims that nothing is pending. Reading it.teamName inside the lambda gives the draft "Core team", which agrees with the flag.

I therefore compute opening once inside each lambda, from the same state object that is being copied. The draft becomes the stored text when opening is true and stays as it is otherwise. The unsaved flag becomes !opening && it.hasUnsavedChanges, which is the same truth table as the present if expression: false when opening, and the existing value when closing. Keeping the val inside the lambda is important, because update can run the lambda again if another write wins the race, and the decision must then be made afresh.

An ordinary case shows that nothing else moves. Take teamName "Core", editedName "Cor", isEditingName false, isEditingDescription true and hasUnsavedChanges true. ToggleNameEdit under the present lines gives isEditingName true, isEditingDescription false, editedName "Core" and hasUnsavedChanges false. With the new lines opening is true and the four fields get the same values. If the user then types "Cores", so that the flag is true, and toggles again, opening is false: both versions close the editor, keep the draft "Cores" and leave the flag true.

I put the two toggle bodies into private extension functions, toggleNameEditing and toggleDescriptionEditing, so that the when only dispatches to them. I also thought about folding them into one function with a parameter that selects the field. The two write different draft fields and different flags, so such a function would need a conditional on nearly every line of the copy, and that would be harder to read than two short mirror images. They do not need to be suspend, since all they do is call update on the flow.

For CloseSheet there is one narrow timing difference. At present the call performs two updates, and a message that another coroutine writes exactly between them is erased by the second one. With a single reset, that message survives. I accept this, because a message that arrives just after the second update survives today as well, so no caller can depend on the erasure. When nothing else writes the state at that moment, the final state is identical: both messages null, both editing flags false and hasUnsavedChanges false.

The comments need some care. The explanation of the excluded actions moves next to the property and no longer mentions ClearMessages, since that action is not an exception any more. The trailing remark about clearing messages on sheet close goes away, because that block no longer does it, and a short comment points to the common reset instead. The comment about update being atomic still holds and stays where it is.

Tests should pin down the message rule first: with both messages set, ClearMessages and CloseSheet leave both null, while UpdateNewMemberId and ToggleKanbanMode leave both untouched. SetSheetError should still leave an existing success message alone, because it remains an exception to the reset. For each toggle, a test should check opening and closing, including that closing preserves the draft and the unsaved flag, and that opening one editor closes the other. The race in the snapshot is awkward to provoke reliably, so I would rely on the single-state lambda for that and not write a test that depends on timing.

@@ -12,27 +12,30 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Действия, при которых уже показанные сообщения остаются на экране.
+ */
+// SetSheetError and SetSuccessMessage write the messages, while typing, entering a member id or
+// toggling Kanban leaves an already shown message in place.
+private val TeamManagementAction.keepsShownMessages: Boolean
+    get() = when (this) {
+        is TeamManagementAction.UpdateName,
+        is TeamManagementAction.UpdateDescription,
+        is TeamManagementAction.UpdateNewMemberId,
+        is TeamManagementAction.SetSheetError,
+        is TeamManagementAction.SetSuccessMessage,
+        is TeamManagementAction.ToggleKanbanMode -> true
+        else -> false
+    }
+
+/**
  * Функция-расширение для ManageTeamViewModel: обработка действий экрана управления командой.
  */
 internal suspend fun ManageTeamViewModel.runTeamAction(action: TeamManagementAction) {
-    // The excluded actions keep the current messages. SetSheetError and SetSuccessMessage write
-    // them, ClearMessages clears them itself, and typing, entering a member id or toggling Kanban
-    // leaves an already shown message in place.
-    if (action !is TeamManagementAction.ClearMessages &&
-        action !is TeamManagementAction.UpdateName &&
-        action !is TeamManagementAction.UpdateDescription &&
-        action !is TeamManagementAction.UpdateNewMemberId &&
-        action !is TeamManagementAction.SetSheetError &&
-        action !is TeamManagementAction.SetSuccessMessage &&
-        action !is TeamManagementAction.ToggleKanbanMode
-    ) {
+    // This is the only place that clears the messages; ClearMessages and CloseSheet rely on it.
+    if (!action.keepsShownMessages) {
         // update applies the copy atomically to the latest state, so a concurrent change to other
         // fields is not lost.
-        _uiState.update {
-            it.copy(
-                sheetError = null, teamOperationSuccessMessage = null
-            )
-        }
+        _uiState.update { it.copy(sheetError = null, teamOperationSuccessMessage = null) }
     }
 
     when (action) {
@@ -46,36 +49,8 @@
                 ?: _uiState.update { it.copy(isLoading = false, sheetError = "ID команды не установлен.") }
         }
 
-        is TeamManagementAction.ToggleNameEdit -> {
-            val currentState = _uiState.value
-            val originalName =
-                currentState.teamName // Store original before toggling isEditingName
-            // Opening name editing resets the draft to the stored name and clears the unsaved
-            // flag. Closing it keeps the draft and flag, and either way description editing is
-            // turned off.
-            _uiState.update {
-                it.copy(
-                    isEditingName = !it.isEditingName, isEditingDescription = false,
-                    editedName = if (!it.isEditingName) originalName else it.editedName,
-                    hasUnsavedChanges = if (!it.isEditingName) false else it.hasUnsavedChanges
-                )
-            }
-        }
-
-        is TeamManagementAction.ToggleDescriptionEdit -> {
-            val currentState = _uiState.value
-            val originalDescription = currentState.teamDescription
-            // Mirrors the name toggle: opening resets the draft description and the unsaved flag,
-            // and name editing is always turned off.
-            _uiState.update {
-                it.copy(
-                    isEditingName = false,
-                    isEditingDescription = !it.isEditingDescription,
-                    editedDescription = if (!it.isEditingDescription) originalDescription else it.editedDescription,
-                    hasUnsavedChanges = if (!it.isEditingDescription) false else it.hasUnsavedChanges
-                )
-            }
-        }
+        is TeamManagementAction.ToggleNameEdit -> toggleNameEditing()
+        is TeamManagementAction.ToggleDescriptionEdit -> toggleDescriptionEditing()
 
         is TeamManagementAction.UpdateName -> {
             // The flag compares against the stored name, so typing "A" to "AB" and back to "A"
@@ -130,14 +105,13 @@
         is TeamManagementAction.CloseSheet -> _uiState.update {
             // Edit drafts are left as they are; the next edit toggle overwrites them with the
             // stored values.
+            // The messages are already cleared by the common reset above.
             it.copy(
-                sheetError = null,
                 isEditingName = false,
                 isEditingDescription = false,
-                hasUnsavedChanges = false,
-                teamOperationSuccessMessage = null
+                hasUnsavedChanges = false
             )
-        } // Clear messages on sheet close
+        }
 
         is TeamManagementAction.SetSheetError -> _uiState.update {
             // Also clears both progress flags, so a failed load or submit stops showing progress.
@@ -151,12 +125,8 @@
             )
         }
 
-        is TeamManagementAction.ClearMessages -> _uiState.update {
-            it.copy(
-                sheetError = null,
-                teamOperationSuccessMessage = null
-            )
-        }
+        // Nothing is left to do here: the common reset above has already cleared both messages.
+        is TeamManagementAction.ClearMessages -> Unit
         is TeamManagementAction.ToggleKanbanMode -> {
             val teamId = action.teamId
             val isEnabled = action.enabled
@@ -172,3 +142,37 @@
         }
     }
 }
+
+/**
+ * Переключает редактирование названия команды.
+ */
+private fun ManageTeamViewModel.toggleNameEditing() {
+    // Opening name editing resets the draft to the stored name and clears the unsaved flag.
+    // Closing it keeps the draft and flag, and either way description editing is turned off.
+    _uiState.update {
+        val opening = !it.isEditingName
+        it.copy(
+            isEditingName = opening,
+            isEditingDescription = false,
+            editedName = if (opening) it.teamName else it.editedName,
+            hasUnsavedChanges = !opening && it.hasUnsavedChanges
+        )
+    }
+}
+
+/**
+ * Переключает редактирование описания команды.
+ */
+private fun ManageTeamViewModel.toggleDescriptionEditing() {
+    // Mirrors the name toggle: opening resets the draft description and the unsaved flag, and
+    // name editing is always turned off.
+    _uiState.update {
+        val opening = !it.isEditingDescription
+        it.copy(
+            isEditingName = false,
+            isEditingDescription = opening,
+            editedDescription = if (opening) it.teamDescription else it.editedDescription,
+            hasUnsavedChanges = !opening && it.hasUnsavedChanges
+        )
+    }
+}
